Picking a main image always opens a new package detail screen. That suits the first pass through the packaging steps, but not a user who is already on the detail screen and only wants a different main image, because they end up on a second detail screen stacked above the first. It should be possible to open the picker so that choosing an image stores it, closes the picker and returns to the screen that opened it, which must be told that a choice was made. The ordinary way of opening the picker must keep working exactly as it does now.

The need comes from `onImageSelected`. It stores the picked image with `viewModel.updateMainStickerImage(selectedSticker)` and then unconditionally calls `navigateTo(PackageDetailFragment.newInstance())`. So the picker has exactly one way to end a successful choice, which is to create a new detail fragment. `create()` returns a plain instance without arguments, so an opener has no means of asking for anything else.

That is fine while the picker is a step on the way to the detail screen. It is wrong when the detail screen itself is the opener. Suppose the back stack holds three entries and the third is the transaction that opened the picker from a detail fragment. Under the present lines, picking an image creates another `PackageDetailFragment` while the first one still exists underneath. Pressing back then probably walks through the picker and the old detail screen again, although the user only wanted to swap one image.

I want a second way to open the picker, in which a choice leads back to the opener. In the same example, the new lines store the image, send a result and pop the third entry. Two entries remain, and the original detail fragment is on top again. No second detail fragment is created.

The mode has to survive recreation of the fragment. The framework rebuilds a fragment through its empty constructor after a configuration change or process death, so a property set on the instance by a factory would silently fall back to the first-pass behaviour. Fragment arguments are restored by the framework, so the flag goes there. The injection code calls `inject` on the existing type and needs nothing new, because the constructor does not change.

I prefer a separate factory, `createForReselection()`, to a boolean parameter on `create()`. The name tells the reader at the call site what will happen, and the signature of `create()` stays as it is for every existing caller. An instance from `create()` has no arguments at all, so `returnsToOpener` evaluates `arguments?.getBoolean(...) ?: false` to false, and picking an image still ends in `navigateTo(PackageDetailFragment.newInstance())`.

For the return itself, the obvious candidate in this code is `onBackPressed()`, which goes through the activity's back dispatcher. I decide against it because any registered back callback may handle the press first. A callback that asks whether to discard the package, for instance, would turn a successful choice into a question. A completed choice is not a back press, so `returnToOpener()` calls `popBackStack()` on `parentFragmentManager` directly. The back button keeps using the dispatcher, and leaving that way sends no result.

The opener also needs to learn that something changed. Both screens share the view model, so the image itself is available, but an opener that was only hidden may not read it again on its own. I therefore send a fragment result under `REQUEST_KEY_RESELECTION`. Its bundle is empty on purpose: the view model already holds the choice, and a copy in the bundle would be a second source for the same fact. The order matters here. The image is stored first, then the result is sent, because a listener that is already started runs immediately and must find the new image.

Popping only makes sense if there is something to pop. If a caller opens the reselection picker without adding the transaction to the back stack and the stack is empty, `popBackStack()` does nothing and the user stays on the picker after a tap. I check `backStackEntryCount > 0` and otherwise fall through to the detail screen, which is at least a sensible destination for the stored image. With zero entries, a reselection picker therefore behaves like one from `create()`. If the stack holds only unrelated entries, the wrong one would be popped, so the KDoc of the factory states that the opening transaction must be on the back stack. Whether `navigateTo` does that still has to be checked before the detail screen uses it to open the picker.

A quick second tap needs care in the new mode. `popBackStack()` is asynchronous, and the picker's view can remain on screen during an exit animation. A second tap in that window would store a different image after the result has gone out, and it would pop a further entry, which could close the opener itself. In the example, the stack would drop from three entries to one. The `isReturning` flag is set when the return begins, and `onImageSelected` ignores every later choice. It does not need saving, because an instance that has started to return is on its way out. The flag is never set in the first-pass flow, so that flow is untouched.

Discarding is the one action where I considered different behaviour for reselection and kept the present one. `onClose()` finishes the activity. Confirming a discard refers to the package as a whole, as far as the callback suggests, so returning to the detail screen of a package the user has just given up would be odd. Someone who merely wants to keep the old image can press back.

The comment at the top of the file says that picking an image navigates to `PackageDetailFragment`, which is now only one of two outcomes, so it has to describe both. The comment above `updateMainStickerImage` likewise has to cover the result listener as well as the detail screen.

Tests should pin down both modes. A picker from `create()` must store the image and open a detail fragment, without sending a result. One from `createForReselection()` on a non-empty back stack must store the image before the listener fires, reduce the stack by exactly one entry and create no new detail fragment. Two choices in a row must keep the first image and still pop only once. It is also worth recreating the fragment before choosing, to confirm the mode is kept, and covering the empty back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen where the user picks the main image of a sticker package, using the
  * LanviLio and images held by the activity-shared PackagingViewModel. Picking an image stores it
- * in that view model and then navigates to PackageDetailFragment. Back goes through the activity's
- * back dispatcher, and confirming a discard finishes the activity. A view event is logged whenever
- * the fragment becomes visible, either on start or when it is un-hidden.
+ * in that view model. What follows depends on how the fragment was created: create() navigates on
+ * to PackageDetailFragment, while createForReselection() sends a fragment result and returns to
+ * the screen that opened this one. Back goes through the activity's back dispatcher, and
+ * confirming a discard finishes the activity. A view event is logged whenever the fragment becomes
+ * visible, either on start or when it is un-hidden.
  */
 package caldanor.fragment
 
@@ -39,8 +41,32 @@
     private val viewModel by activityViewModels<PackagingViewModel>()
 
     companion object {
+        /**
+         * Key of the fragment result sent once an image is picked in a fragment created by
+         * [createForReselection]. The result bundle is empty, because the chosen image is already
+         * in the shared view model when the result is sent.
+         */
+        const val REQUEST_KEY_RESELECTION = "package_main_sticker_reselection"
+
+        private const val ARG_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * For the first pass through the packaging steps: picking an image opens the detail screen.
+         */
         fun create(): PackageMainStickerSelectingFragment {
             return PackageMainStickerSelectingFragment()
+        }
+
+        /**
+         * For changing the main image later: picking an image returns to the opening screen.
+         * The transaction that shows this fragment must be added to the back stack.
+         */
+        fun createForReselection(): PackageMainStickerSelectingFragment {
+            return PackageMainStickerSelectingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_OPENER, true)
+                }
+            }
         }
     }
 
@@ -69,6 +95,18 @@
         }
     }
 
+    /**
+     * Read from the arguments so that the mode survives recreation of the fragment.
+     */
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER) ?: false
+
+    /**
+     * Set once the return to the opener has begun. The view can still receive taps until the
+     * back stack has been popped.
+     */
+    private var isReturning = false
+
     private val lanviLio: LanviLio
         get() = viewModel.lanviLio
 
@@ -79,10 +117,20 @@
         get() = viewModel.stickerImageList.toPersistentList()
 
     private fun onImageSelected(selectedSticker: StickerImage) {
-        // Stored before navigating so PackageDetailFragment, sharing the same view model, finds
-        // the chosen main image.
+        // A further choice would change the image after the opener was told about the first one.
+        if (isReturning) return
+
+        // Stored before leaving so that PackageDetailFragment or the opener's result listener,
+        // sharing the same view model, finds the chosen main image.
         viewModel.updateMainStickerImage(selectedSticker)
-        navigateTo(PackageDetailFragment.newInstance())
+
+        // Without a back stack entry there is no opener to return to, so the detail screen is
+        // opened instead.
+        if (returnsToOpener && parentFragmentManager.backStackEntryCount > 0) {
+            returnToOpener()
+        } else {
+            navigateTo(PackageDetailFragment.newInstance())
+        }
     }
 
     private fun onBackPressed() {
@@ -93,6 +141,14 @@
 
     private fun onClose() {
         requireActivity().finish()
+    }
+
+    private fun returnToOpener() {
+        isReturning = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_RESELECTION, Bundle())
+        // Pops directly instead of using the back dispatcher, so that no back callback can
+        // intercept a completed choice.
+        parentFragmentManager.popBackStack()
     }
 
     /**
